Every client-side socket check in these tests runs at partial tick 1 on a mob whose old and current positions are the same. Nothing shows that a socket follows the mob between ticks. That gap would hide attachments that lag or jump while the mob moves.

The class comment says sockets resolve into a position and axes from the rendered bone matrices. The constructor pins the mob at (2, 0, 3) and calls setOldPosAndRot. Its own comment notes that this makes interpolation give (2, 0, 3) at any partial tick. So the client test passes 1 to resolve and position, and the result would be the same at any other value. The partial-tick argument, and how it blends the old and current positions, is never exercised. If sockets ignored it or always used the current position, every present check would still pass.

I want a dedicated case rather than a changed constructor. The existing tests depend on the stable position, and the attachment test compares vertices against positions at partial tick 1. The new case warms HEAD up the same way the first test does. It renders once, sees the first resolve fail while the head's matrices are requested, then renders again. Only after that does it move the mob to (4, 0, 3), leaving the old position at (2, 0, 3).

With the mob moved, HEAD should then sit at (2, 1.75, 3) at partial tick 0, (3, 1.75, 3) at 0.5 and (4, 1.75, 3) at 1. The Y of 1.75 is what the first test already observes for HEAD at this pose. The mob is moved after the second render, so the bone matrices stay unchanged and only the entity position feeds the difference. That probably matches how the socket combines a model-space bone transform with the interpolated entity position. The constructor comment implies as much, but the new case is what pins it down. I also resolve at 0.5 and check that forward is still (-1, 0, 0). A move without any turn should leave the axes alone, which catches a resolver that blends rotation incorrectly.

Under the present tests, a resolver that returned (4, 1.75, 3) for every partial tick would go unnoticed. With the new case, the checks at 0 and 0.5 would fail for it. I also extend the class comment so it mentions that client sockets follow the mob's interpolated position.

@@ -3,7 +3,8 @@
  * position and axes. On the client they come from the rendered bone matrices; on the server, from
  * the hitbox box the socket names as its anchor. The last test draws item and block attachments at
  * sockets through an attachment layer. A socket only resolves once a render after its first query
- * has supplied its bone's matrices.
+ * has supplied its bone's matrices. On the client a socket also follows the mob's position,
+ * interpolated between its last and current tick by the partial tick it is asked for.
  */
 package mod.azure.azurelib.common.socket;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    void socketsFollowTheInterpolatedPosition() {
+        client.mob.hitboxSet = AzHitboxSet.builder().add("body").build();
+        client.render();
+        AzSocketTransform transform = new AzSocketTransform();
+        assertFalse(AzBoneSockets.resolve(client.mob, HEAD, 1, transform));
+        client.render();
+        // Move the mob two blocks in +X without updating its old position, so the partial tick
+        // picks a point between (2, 0, 3) and (4, 0, 3).
+        client.mob.setPos(4, 0, 3);
+        assertClose(new Vec3(2, 1.75, 3), AzBoneSockets.position(client.mob, HEAD, 0));
+        assertClose(new Vec3(3, 1.75, 3), AzBoneSockets.position(client.mob, HEAD, 0.5F));
+        assertClose(new Vec3(4, 1.75, 3), AzBoneSockets.position(client.mob, HEAD, 1));
+        // The mob only moved, so the socket's axes stay as the pose gives them.
+        assertTrue(AzBoneSockets.resolve(client.mob, HEAD, 0.5F, transform));
+        assertClose(new Vec3(-1, 0, 0), transform.forward());
+    }
+
+    @Test
     void onTheServerASocketResolvesToItsAnchorHitbox() {
         TestWorld.pose(client.serverMob, client.serverPlayer);
         AzBoneSocket anchored = new AzBoneSocket("anchor", null, 0, 0, 0, 0, 90, 0, "anchor");
